The themed list dialog's setup routine does everything in one long block. It builds the dialog, sets the title, applies the list height cap, defines the whole row adapter inline, and wires the click and dismiss listeners. The height rule is written as two bare numbers, 6 and 300, buried in the middle. The adapter's four methods sit as an anonymous class inside the setup.

Please restructure the class so the setup reads as a short sequence of steps, with the height rule and the row adapter each defined once under clear names. Nothing the user sees may change: row text, heights, clicks and dismissal must behave exactly as they do today.

Today `initialize()` carries every concern of this dialog in one method body. After the dialog is created and given its title, the method checks `mNames.length > 6`. When that is true, it reads the list's layout params, sets `params.height = 300` and hands the params back. It then declares a full `BaseAdapter` inline, with `getCount`, `getItem`, `getItemId` and `getView`, before it finally installs the click listener and the dismiss listener. About half the method is the adapter body, so the actual order of setup steps is hard to follow.

The height rule is the part I find most awkward. The two numbers that define it, 6 and 300, only mean something through the comment placed above them. That comment has to explain that 300 is a raw pixel value not scaled for density, and that seven names get the cap while six do not. These are facts about the dialog's policy, but they are written as literals inside a conditional. There is also a small oddity in how the params go back. The code keeps a local `params`, changes it, and then calls `listView.setLayoutParams( listView.getLayoutParams() )` instead of passing `params`. `getLayoutParams()` returns the same object that was just changed, so it works. Still, it reads as if `params` were a copy that never gets used.

My plan is to give the two numbers names as private static constants at the top of the class: a maximum number of rows before capping (6) and a capped height (300). The density remark moves to the constant's comment, where it describes the value itself. The check and the resize move into a small private method that takes the list view. That method passes `params` straight to `setLayoutParams`. This removes the oddity without changing behaviour, because it is the same object either way. The remark that seven names get the cap and six do not moves to that method's comment, so it still sits beside the comparison.

The adapter becomes a private inner class, deliberately non-static. Its methods read `mNames`, which is a field inherited from `ListDialog`. A non-static inner class keeps that access exactly as the anonymous class had it, so there is no need to pass the array in and risk it going stale. The four method bodies move unchanged. `getView` still reuses `convertView` when it has one and inflates `R.layout.dialog_row` only when it does not. It still casts the root to `TextView`, and the comment about that cast stays with it. In `initialize()` the whole inline block shrinks to a single `setAdapter` call that constructs the inner class.

I considered a static nested adapter that takes the names array in its constructor. That would make the adapter reusable by other dialogs. But nothing else in this class needs that, and it would freeze the array reference at construction time. I also considered pulling the click and dismiss listeners out into methods. They are each only a few lines, they read clearly where they are, and the click listener's comment about ordering (run first, then dismiss) belongs next to the wiring. So I leave both in place. The requested outcome is a readable setup sequence, and those two blocks already read as steps.

The method still requests `FEATURE_NO_TITLE` before `setContentView`, and the comment explaining why stays attached. The cap is still applied after `setChoiceMode`, and the adapter is still set right after the cap, so the call order inside `initialize()` is the same as before. The call site that builds the dialog from the recents fragment passes a context, a title string, an item list and a dismiss listener, then calls `show()`. None of that touches the pieces I am moving, and the constructor signature stays as it is. The header comment on the class still holds. It talks about the inherited fields, the index pairing of `mNames` and `mItems`, and dismissal routing, and none of that changes.

Here are two worked cases. With seven names, the present code sees `7 > 6`, sets the list's params height to 300 and reapplies the params. The new method sees `7 > MAX_UNCAPPED_ROWS`, which is 6, sets the height to `CAPPED_LIST_HEIGHT`, which is 300, and reapplies the same params object. The list ends up 300 pixels tall in both versions. With six names, the present check `6 > 6` is false and the layout keeps the height from the XML. The new check compares against the same constant, is equally false, and leaves the params alone. In both versions the adapter reports a count equal to the number of names, and `getItem(2)` returns `mNames[2]`.

One edge case is an empty name array. The cap is skipped, `getCount` returns 0, and no row is ever inflated, which is the same as today. A list whose layout params are somehow null would fail inside the cap in both versions. That happens only with more than six names, because the read of params sits inside the condition in both cases. I am not adding a guard, since that would be behaviour the task does not ask for.

A test should pin the boundary: six names leave the list height untouched and seven names set it to exactly 300. It should also show that the adapter returns the names in order with ids equal to their positions. A click on row n should still run `mItems.get(n)` before the dialog closes.

@@ -30,6 +30,16 @@
  *
  */
 public class ThemedListDialog extends ListDialog {
+
+	/**
+	 * Lists with more names than this get their height capped.
+	 */
+	private static final int MAX_UNCAPPED_ROWS = 6;
+
+	/**
+	 * Height of a capped list. This is a raw pixel value, not scaled for density.
+	 */
+	private static final int CAPPED_LIST_HEIGHT = 300;
 	
     /**
      * Constructor
@@ -61,44 +71,8 @@
 		final ListView listView = (ListView) mDialog.findViewById( R.id.listViewItems );
 
 		listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
-		// More than six names caps the list height at 300, a raw pixel value not scaled for
-		// density; seven names get the cap, while six keep the layout's own height.
-		if ( mNames.length > 6 ) {
-			final ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = 300;
-			listView.setLayoutParams( listView.getLayoutParams() );
-		}
-		listView.setAdapter( new BaseAdapter() {
-
-			@Override
-			public int getCount() {
-				return mNames.length;
-			}
-
-			@Override
-			public Object getItem( final int position ) {
-				return mNames[position];
-			}
-
-			@Override
-			public long getItemId( final int position ) {
-				return position;
-			}
-
-			@Override
-			public View getView( final int position, final View convertView, final ViewGroup parent ) {
-				// A recycled row is reused and only a missing one is inflated; the cast below
-				// needs dialog_row's root view to be a TextView.
-				View v = convertView;
-				if ( v == null ) {
-					final LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
-					v = inflater.inflate( R.layout.dialog_row, parent, false );
-				}
-				final TextView textView = (TextView) v;
-				textView.setText( mNames[position] );
-				return v;
-			}
-		} );
+		capListHeight( listView );
+		listView.setAdapter( new NameAdapter() );
 
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,4 +92,52 @@
 		} );
 	}
 
+	/**
+	 * Caps the list height when there are more than {@link #MAX_UNCAPPED_ROWS} names; seven
+	 * names get the cap, while six keep the layout's own height.
+	 * @param listView The list to cap
+	 */
+	private void capListHeight( final ListView listView ) {
+		if ( mNames.length > MAX_UNCAPPED_ROWS ) {
+			final ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height = CAPPED_LIST_HEIGHT;
+			listView.setLayoutParams( params );
+		}
+	}
+
+	/**
+	 * Shows each entry of mNames as one dialog_row.
+	 */
+	private class NameAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mNames.length;
+		}
+
+		@Override
+		public Object getItem( final int position ) {
+			return mNames[position];
+		}
+
+		@Override
+		public long getItemId( final int position ) {
+			return position;
+		}
+
+		@Override
+		public View getView( final int position, final View convertView, final ViewGroup parent ) {
+			// A recycled row is reused and only a missing one is inflated; the cast below
+			// needs dialog_row's root view to be a TextView.
+			View v = convertView;
+			if ( v == null ) {
+				final LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
+				v = inflater.inflate( R.layout.dialog_row, parent, false );
+			}
+			final TextView textView = (TextView) v;
+			textView.setText( mNames[position] );
+			return v;
+		}
+	}
+
 }
